The island tests only cover the things that should happen. Nothing checks that they stay away when they should not happen. A player who is on the island is never shown to escape the catch. The six-cycle pond cap is only tried at exactly ten hours away, so a cap that really scales with time would still pass. A pond with no time away is never shown to breed nothing.

Add cases for these three situations. The pond test builds its stored data inline, and that setup should be shared so the new pond cases can reuse it.

Today the catch test puts a player well below the island, down in the seabed. It runs one tick and expects the "[isle3] island.velvarix.caught" line, a y above 51 and a position near the island centre. That only shows the catch fires when it should. Nothing shows the catch stays quiet for someone who is simply standing at home. A catch condition that fires every tick would pass this test untouched. The player would be teleported "back" to roughly where they already were.

The pond test has the same problem, in numbers. It writes a timestamp ten hours old and two cod, then expects breed to return 6 and the total to end at 8. Six is both the cap and the answer for ten hours. A pond that settled one cycle per some fixed interval could give 6 at ten hours purely by chance, and the test could not tell the two apart. The opposite edge, no elapsed time at all, is also never tried. The second call in the existing test returns 0, but only after a first call has already consumed the absence, so it shows that the absence is dropped, not that a fresh pond is inert.

I want three new cases. First, an islander standing on the island after Spots.home is not caught by a tick. Second, an absence of days still settles exactly six cycles. Third, a pond stamped with the current time settles zero and leaves the count as it was.

The pond setup is eight lines of CompoundTag building inside the ten-hour test. It makes a pond tag with "t" and "f", a fish tag with "velvarix:cod", wraps them under "FcHomePond", and puts the result under Player.PERSISTED_NBT_TAG in the persistent data. Copying that block twice more would triple the place where the stored layout is spelled out. So I pull it into one private static helper that takes the player, the age in milliseconds and the cod count. The ten-hour test then calls it with 10 × 60 × 60,000 ms and 2 cod. It writes exactly the same tags with the same keys and values, so its assertions do not move. I keep its arithmetic comment unchanged above the call.

I thought about making the helper also call Spots.player and Spots.home so each test shrinks further. I decided against it. The catch tests call those two directly, and keeping the player creation visible at the top of every test matches the file's pattern. The helper does only the storage part, which is the part that was duplicated.

For the long absence I pick three days: 72 × 60 × 60,000 = 259,200,000 ms, more than seven times the ten-hour case. Under a true cap, breed returns 6 and the total goes from 2 to 8, as the existing test establishes for two cod. If the cap were missing or applied per hour, the number would be far larger than 6 and the test would fail loudly. I keep two cod so the expected total follows directly from the existing "six cycles on two cod bring the total to 8" relation. I do not assume how the count grows for other starting sizes.

For the fresh pond, seedPond with an age of 0 stamps "t" with System.currentTimeMillis(). By the time breed runs, a few milliseconds may have passed, which is far below any breeding interval that lets ten hours produce six cycles. So breed should return 0 and total should stay 2. The second call in the existing test already shows breed returning 0 right after a settle, so returning 0 for "no time" is consistent with how the pond already behaves.

For the catch, I use a new player, "isle5", send them home with Spots.home, and tick once inside Spots.printed, exactly as the caught test does. The output must not contain "[isle5] island.velvarix.caught". The player must still be in LocationManager.ISLANDS, in the same level object that Spots.home returned, and above y 51. The existing caught test treats "above 51" as where a rescued player ends up, so the home position is probably above that as well. That is the assumption I rely on, and the new test pins it. This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals.

I choose not to assert that the block position is unchanged. A catch that teleports to the island could land the player near the same spot, so position equality would not tell the cases apart. The message is the real signal, and the level and height checks guard against a wrong teleport.

Each new test uses a distinct name: "isle5", "isle6" and "isle7". The after-each Spots.leave ends whoever a test created, so there is no cross-talk with "isle4" or the others. The returning-islander test relies on rejoining by name, and fresh names keep the new cases from accidentally counting as returns.

The file's header comment lists what is covered. It currently says the pond settles at most six cycles after a long absence and says nothing about the quiet cases. I extend it to say that a player standing on the island is left alone, that six holds however long the absence is, and that nothing settles when no time has passed. That way the comment stays true for the file as it will be.

Nothing existing loosens. The ten-hour test keeps its three assertions and messages, and the catch, welcome and returning-islander tests are untouched. The change only adds cases and one helper that builds the same data the old inline block built.

@@ -1,13 +1,15 @@
 /*
  * Covers what happens to players around the islands. A first arrival is welcomed at the spawn
  * harbour and respawns there. A returning islander loses the journal and compass but keeps
- * driftwood, and a player below the catch height is put back on the island. The home pond settles
- * at most six breeding cycles after a long absence. Spots creates the players, and the after-each
- * leave ends them so each test starts fresh.
+ * driftwood, and a player below the catch height is put back on the island while one standing on
+ * it is left alone. The home pond settles at most six breeding cycles after a long absence, no
+ * matter how long, and nothing when no time has passed. Spots creates the players, and the
+ * after-each leave ends them so each test starts fresh.
  */
 package com.velvarix.island;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvarix.TestServer;
@@ -89,18 +91,24 @@
     }
 
     @Test
+    void islanderStandingOnTheIslandIsLeftAlone() {
+        ServerPlayer p = Spots.player("isle5");
+        ServerLevel islands = Spots.home(p);
+        // Home is above the catch height, so a tick must pass without the catch firing.
+        String out = Spots.printed(() -> TestServer.tick(1));
+        assertFalse(out.contains("[isle5] island.velvarix.caught"), out);
+        // The player stays in the islands level, in the same level object, above y 51.
+        assertEquals(LocationManager.ISLANDS, p.m_9236_().m_46472_());
+        assertTrue(islands == p.m_9236_());
+        assertTrue(p.m_20186_() > 51);
+    }
+
+    @Test
     void pondBreedsOnlyTheCappedCyclesAfterALongAbsence() {
         ServerPlayer p = Spots.player("isle4");
         Spots.home(p);
-        CompoundTag pond = new CompoundTag();
         // The timestamp is ten hours back: 10 × 60 × 60,000 = 36,000,000 ms.
-        pond.m_128356_("t", System.currentTimeMillis() - 10 * 60 * 60_000L);
-        CompoundTag fish = new CompoundTag();
-        fish.m_128405_("velvarix:cod", 2);
-        pond.m_128365_("f", fish);
-        CompoundTag persisted = new CompoundTag();
-        persisted.m_128365_("FcHomePond", pond);
-        p.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        seedPond(p, 10 * 60 * 60_000L, 2);
 
         // Six cycles on two cod bring the total to 8, as checked below. The second call settles
         // nothing, because the first one dropped the rest of the absence.
@@ -108,4 +116,41 @@
         assertEquals(0, HomePond.breed(p, true), "the rest of the absence is dropped");
         assertEquals(8, HomePond.total(p));
     }
+
+    @Test
+    void pondStaysCappedAtSixCyclesAfterDaysAway() {
+        ServerPlayer p = Spots.player("isle6");
+        Spots.home(p);
+        // Three days back: 72 × 60 × 60,000 = 259,200,000 ms, far past ten hours, still six.
+        seedPond(p, 72 * 60 * 60_000L, 2);
+
+        assertEquals(6, HomePond.breed(p, true), "three days away still settle only six cycles");
+        assertEquals(8, HomePond.total(p));
+    }
+
+    @Test
+    void pondJustSettledBreedsNothing() {
+        ServerPlayer p = Spots.player("isle7");
+        Spots.home(p);
+        // The timestamp is now, so no cycle has elapsed and the two cod stay two.
+        seedPond(p, 0L, 2);
+
+        assertEquals(0, HomePond.breed(p, true), "no time away settles no cycle");
+        assertEquals(2, HomePond.total(p));
+    }
+
+    /**
+     * Gives the player a home pond last settled ageMillis ago and holding the given number of
+     * cod, stored under the persisted tag where the pond reads it.
+     */
+    private static void seedPond(ServerPlayer p, long ageMillis, int cod) {
+        CompoundTag pond = new CompoundTag();
+        pond.m_128356_("t", System.currentTimeMillis() - ageMillis);
+        CompoundTag fish = new CompoundTag();
+        fish.m_128405_("velvarix:cod", cod);
+        pond.m_128365_("f", fish);
+        CompoundTag persisted = new CompoundTag();
+        persisted.m_128365_("FcHomePond", pond);
+        p.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
 }
